Aggregation can turn each value into a display name, but nothing reads that name back reliably. The text parser knows "Tick" by name and gives null for "Daily", "Weekly" and "Monthly", and "Intraday" has no way back there either. Callers that keep or pass around display names have to cut them down to a letter first. Please let parse accept the daily, weekly and monthly names as it does "Tick", and offer Aggregation.fromDisplayName for all five public aggregations, ignoring case and giving null for "None" or unknown text. Letters and minute counts must keep parsing as today.

The gap is an asymmetry. toDisplayName hands out "Tick", "Intraday", "Daily", "Weekly" and "Monthly", plus "None" for the private none value. Going the other way, parse compares the text with "Tick" or "T", and then only with the single letters "D", "W" and "M". So one of the names the class itself produces is understood, and the others are not, with no reason in the code for treating tick specially.

This matters because display names do leave the class as data. LCChartPad puts the result of toDisplayName into a property called "agg", and ChartPanel takes the first character of an aggregation string and gives it to fromCode. That second habit works only because the five names happen to start with five different letters. It also accepts far too much: a word such as "Days" would be cut to "D" and probably read as daily. A proper lookup by name gives such callers something stricter to use when they want it.

Take parse("Daily") under the present lines. It is not "Tick", "T", "D", "W" or "M", so it drops to the intraday branch, where CommonUtils.toInt is called with a fallback of -1. The text is not a number, so the value is probably -1, which should fail the check with bounds 1 and 1440, and the caller gets null. With the new condition the same text matches the daily name in the second test and returns daily, before any number conversion is tried. parse("weekly") goes the same way to weekly, since the comparison ignores case.

I do not want parse to accept "Intraday", although it would look tidier. In parse, intraday is expressed by a number of minutes: "5" means intraday, and the text carries the interval as well. A caller that gets intraday back from parse may well read the minutes out of the same string afterwards, and the word would give it nothing to read. Whether any caller does that still has to be checked, but leaving the word out is the safe choice, and the comment at the top of parse says where the name is handled instead.

That leaves a need for one strict method that covers all five public names, and that is fromDisplayName. It is the counterpart of toDisplayName in the way fromCode is the counterpart of the letter codes, and I give it a matching shape: a static method, a chain of equalsIgnoreCase tests, and null at the end. fromDisplayName("Intraday") returns intraday, while fromDisplayName("5") and fromDisplayName("D") return null, because neither is a display name. Keeping it strict means a caller can tell a name from a code or a minute count.

The none value needs a decision. toDisplayName gives "None" for it, so a literal round trip would return the none instance. But the field is private, and the class comment states that parse and fromCode never return it. Handing it out from a new method would give callers a value they cannot compare against by name. So "None" gives null, the same as unknown text, and the documentation of both directions says so. The class comment has to name the new method too, otherwise its list of methods that never return none is incomplete.

Once three methods depend on the same words, I would rather not have the words typed three times. If someone changed "Monthly" in toDisplayName alone, reading it back would quietly start to give null. I therefore put the five names into private string constants next to the instances and use them in toDisplayName, parse and fromDisplayName. "None" stays a plain literal in toDisplayName, since nothing else compares with it. The strings themselves do not change, so what LCChartPad writes stays exactly as it is.

Another route is to pass the name into the private constructor and keep it in a field, so that toDisplayName just returns it. That is neat, but it would rewrite every instance declaration and still leave the lookup to be written, and the class handles everything else it derives from an instance through chains of identity tests. It would also change what happens in the last branch of toDisplayName for an unexpected instance. Constants give the shared spelling without moving any of that.

Calling toDisplayName inside the lookup, comparing the text with the name of each instance in turn, would avoid constants as well. I find it less direct than plain comparisons, and it would still leave parse with its own spelled-out "Tick". A further option is to let fromDisplayName take the first letter, but that only moves the looseness of the ChartPanel habit into this class.

Null input needs no special care. Every comparison calls equalsIgnoreCase on the constant and passes the text as the argument, so a null simply fails to match: fromDisplayName(null) falls through to null, and the new tests in parse cannot throw for it either. I do not trim whitespace, because parse does not do so in its own comparisons, and a padded name such as " Daily" is not something toDisplayName produces.

The visible difference for existing callers is limited to parse. JumpToDialog and StretchPeriod both call it, and they now receive daily, weekly or monthly for those three words where they probably got null. That is the requested change. The letters are still accepted in each condition, "Tick" still gives tick, and the intraday branch keeps its conversion and its bounds, so a text such as "60" is judged as before. One point is worth checking: whether either caller relies on null for a spelled-out name. I doubt it, since "Tick" is already accepted.

A test should pin the round trip first: for each of the five public instances, fromDisplayName(toDisplayName(x)) is the same object as x. It should then check that lower-case names work, that "None", null, "D" and "5" give null from fromDisplayName, and that parse returns daily, weekly and monthly for both the letter and the name. Finally it should hold parse to null for "Intraday" and to intraday for "5", so that nobody later merges the two methods without noticing the difference.

@@ -2,8 +2,8 @@
  * Defines a fixed set of six Aggregation instances: none, tick, intraday, daily, weekly and
  * monthly. Callers compare them by identity, and static helpers map each one to a display name or
  * a letter code and back. The private constructor means no other instances can be made. Two code
- * mappings exist: toCode gives "N" for none, while getCode gives null for it, and parse and
- * fromCode never return none.
+ * mappings exist: toCode gives "N" for none, while getCode gives null for it, and parse, fromCode
+ * and fromDisplayName never return none.
  */
 package com.lanvofen.jmaf.charts;
 
@@ -26,6 +26,13 @@
     public static final Aggregation weekly = new Aggregation();
     public static final Aggregation monthly = new Aggregation();
 
+    // The display names, shared by toDisplayName and the methods that read them back.
+    private static final String TICK_NAME = "Tick";
+    private static final String INTRADAY_NAME = "Intraday";
+    private static final String DAILY_NAME = "Daily";
+    private static final String WEEKLY_NAME = "Weekly";
+    private static final String MONTHLY_NAME = "Monthly";
+
     private Aggregation() {
     }
 
@@ -46,6 +53,13 @@
         }
     }
 
+    /**
+     * The name can be turned back into the aggregation with fromDisplayName, except for "None",
+     * which gives null there.
+     *
+     * @param agg the aggregation. Must not be null. (checked)
+     * @return the display name.
+     */
     public static String toDisplayName(Aggregation agg) {
         if (Debug.parametersChecked) {
             Debug.requireTrue(agg != null);
@@ -54,15 +68,15 @@
         if (agg == none) {
             return "None";
         } else if (agg == tick) {
-            return "Tick";
+            return TICK_NAME;
         } else if (agg == intraday) {
-            return "Intraday";
+            return INTRADAY_NAME;
         } else if (agg == daily) {
-            return "Daily";
+            return DAILY_NAME;
         } else if (agg == weekly) {
-            return "Weekly";
+            return WEEKLY_NAME;
         } else if (agg == monthly) {
-            return "Monthly";
+            return MONTHLY_NAME;
         } else {
             // Reached only by an instance outside the six known ones; it fails the assertion when
             // asserts are on and otherwise returns null.
@@ -106,22 +120,23 @@
     }
 
     /**
-     * @param text the text to parse
+     * @param text the text to parse: one of the letters T, D, W and M, the display name of one of
+     *             those four, or a number of minutes for intraday. Case is ignored.
      * @return the aggregation or null if not able to parse properly
      */
     public static Aggregation parse(String text) {
-        // Of the display names, only "Tick" is matched by name; "I" is not accepted here. Intraday
-        // is chosen by a number instead.
-        if ("Tick".equalsIgnoreCase(text) || "T".equalsIgnoreCase(text)) {
+        // Neither "I" nor "Intraday" is accepted here, because intraday is chosen by a number
+        // instead. fromDisplayName takes the name "Intraday".
+        if (TICK_NAME.equalsIgnoreCase(text) || "T".equalsIgnoreCase(text)) {
             return tick;
-        } else if ("D".equalsIgnoreCase(text)) {
+        } else if (DAILY_NAME.equalsIgnoreCase(text) || "D".equalsIgnoreCase(text)) {
             return daily;
-        } else if ("W".equalsIgnoreCase(text)) {
+        } else if (WEEKLY_NAME.equalsIgnoreCase(text) || "W".equalsIgnoreCase(text)) {
             return weekly;
-        } else if ("M".equalsIgnoreCase(text)) {
+        } else if (MONTHLY_NAME.equalsIgnoreCase(text) || "M".equalsIgnoreCase(text)) {
             return monthly;
         } else {
-            // intraday parsing
+            // intraday parsing, the text being the number of minutes
             int intraday = CommonUtils.toInt((Object) text, -1);
             if (CommonUtils.isValidMinutesOfDay(intraday, 1, 1440)) {
                 return Aggregation.intraday;
@@ -170,4 +185,28 @@
             return null;
         }
     }
+
+    /**
+     * Inverse of toDisplayName: each of the names Tick, Intraday, Daily, Weekly and Monthly maps
+     * back to its instance, ignoring case. "None", null or any other text gives null, and so do
+     * letter codes and numbers of minutes.
+     *
+     * @param name the display name to look up
+     * @return the aggregation or null if there is none with that name
+     */
+    public static Aggregation fromDisplayName(String name) {
+        if (TICK_NAME.equalsIgnoreCase(name)) {
+            return tick;
+        } else if (INTRADAY_NAME.equalsIgnoreCase(name)) {
+            return intraday;
+        } else if (DAILY_NAME.equalsIgnoreCase(name)) {
+            return daily;
+        } else if (WEEKLY_NAME.equalsIgnoreCase(name)) {
+            return weekly;
+        } else if (MONTHLY_NAME.equalsIgnoreCase(name)) {
+            return monthly;
+        } else {
+            return null;
+        }
+    }
 }
